The button's constructor reads its image and word from a layout through a fresh attribute array and the bare indexes 0 and 1. Only a comment ties those indexes to the array, and the TypedArray is recycled only if reading succeeds. Reading these attributes should follow the usual Android pattern: one fixed attribute set, named positions, and recycling that always happens. Layout behaviour must stay the same.

When a layout inflates the button, the constructor builds a new int array of android.R.attr.src and android.R.attr.text on every call. It passes that array to obtainStyledAttributes and then reads the result with hasValue(0), getDrawable(0), hasValue(1) and getText(1). Two comments hold this together: one says the attributes are in ascending id order, the other says index 0 is src and 1 is text. Nothing in the code enforces either. If someone adds a third attribute, or swaps the two, the literals silently point at the wrong values. Finally, values.recycle() runs only after both reads. If getDrawable throws on a broken resource, the TypedArray is never returned to the pool.

The usual idiom in Android views is a static final attribute array with named index constants next to it, read inside try with recycle in finally. I declare LAYOUT_ATTRS once beside the other fields, with LAYOUT_ATTR_SRC and LAYOUT_ATTR_TEXT giving the positions 0 and 1. The comment that explains the ascending-order rule moves there too, because that is where someone would add an attribute. The constructor then reads by name. I considered a declare-styleable resource, which would generate the indexes. But that means a new XML file for two framework attributes, and the code generated from it lives outside this class. The constants keep everything in one place. Sharing one static array is safe because obtainStyledAttributes only reads the array it is given.

The try/finally wraps only the reads. The hasValue checks, the setImageDrawable call, the switch of the image from GONE to VISIBLE and the setText call stay the same and stay in the same order. The attrs != null guard stays outside, since the one-argument constructor passes null and must not touch attributes at all. The two comments that described the literal indexes become false, so I replace them: the order rule now sits on the array, and the recycle comment says the array is returned even if a read fails.

Callers see no difference. The data-binding classes that hold CustomImageButton fields get the same inflated button as before. A test should inflate a button with only android:src and check that the image is VISIBLE and the text is empty. It should inflate another with only android:text and check that the image stays GONE and the text matches. A third case should build the button from code with a null AttributeSet and confirm that it still works.

Two examples. With android:src set to a drawable and no android:text, the old code checks hasValue(0), which is true, so it sets the drawable, shows the image and skips the text. The new code checks hasValue(LAYOUT_ATTR_SRC), which is the same index 0, and does the same. With only android:text="OK", both versions find no value at index 0, set the text to "OK" through index 1, and leave the image GONE.

@@ -42,6 +42,13 @@
      */
     private GradientDrawable background = new GradientDrawable(), pressedBackground = new GradientDrawable();
     private Listener listener;
+    /**
+     * The layout attributes the button reads: its image and word. obtainStyledAttributes needs
+     * them in ascending id order, and the indexes below follow their positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int LAYOUT_ATTR_SRC = 0;
+    private static final int LAYOUT_ATTR_TEXT = 1;
 
     public CustomImageButton(Context context) {
         this(context, null);
@@ -62,17 +69,19 @@
         // styling.
         setBackgroundImage(0, Color.LTGRAY);
         if (attrs != null) {
-            // A layout may give the button its image and word (attributes in ascending id order).
-            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-            // Index 0 is src and 1 is text, following the order of the array passed above.
-            if (values.hasValue(0)) {
-                image.setImageDrawable(values.getDrawable(0));
-                image.setVisibility(VISIBLE);
+            // A layout may give the button its image and word.
+            TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                if (values.hasValue(LAYOUT_ATTR_SRC)) {
+                    image.setImageDrawable(values.getDrawable(LAYOUT_ATTR_SRC));
+                    image.setVisibility(VISIBLE);
+                }
+                if (values.hasValue(LAYOUT_ATTR_TEXT))
+                    text.setText(values.getText(LAYOUT_ATTR_TEXT));
+            } finally {
+                // Returns the TypedArray for reuse, as it must be once read, even if a read fails.
+                values.recycle();
             }
-            if (values.hasValue(1))
-                text.setText(values.getText(1));
-            // Returns the TypedArray for reuse, as it must be once read.
-            values.recycle();
         }
         // With no listener set, taps do nothing.
         setOnClickListener(v -> {
